The node vital statistics pane repeats itself. Stopping observation of the APC models is spelled out both when a notification arrives and on disposal. Fetching the models and observing them is spelled out both at construction and on a notification. The text builder tangles the scan for a running APC, the first-line label choice and a long run of placeholder checks into one method. Each rule should be stated once, so a later fix cannot reach one copy and miss another. The displayed text, the subscriptions and their order must stay exactly as they are.

The pane has two kinds of repetition, and both sit on its real job: following the APC models of a node, and turning node values into aligned text. Neither is a bug today. The trouble is that each rule exists in more than one copy, and the copies only agree because nobody has changed one of them yet.

The subscription side matters most. When update receives something from an IDwdmApcModel or IDwdmApcModels, it walks apcModels, calls deleteObserver on each, fetches a new array through getAllDwdmApcModel and calls registerApcObserver. In dispose the same null check and the same deleteObserver loop appear again, right after the collection itself is released. In the constructor the fetch and the registerApcObserver call appear a second time, right after the collection is observed.

These copies have to match. If the snapshot were ever held in another form, or a model needed some extra step on release, a change made in update but not in dispose would leave a disposed pane attached to live models, which would go on notifying it. registerApcObserver already exists as a named step, so the missing half is its opposite. I add unregisterApcObserver beside it, with the same null tolerance the inline loops have.

On top of that I put refreshApcModels, which does the three steps in the order update uses now: release the old snapshot, fetch, register the new one. The order is important because the release has to run over the old array before the field is overwritten. With the sequence in one method, no caller can get it the wrong way round.

The constructor can use the same method, although it has nothing to release. apcModels is a plain field that has not been assigned at that point, so it is null and the release step does nothing. What remains is the fetch and the registration, exactly what those lines do now. The collection is still observed first, and all of it stays under the isApcSite check. dispose needs only the release, so it calls unregisterApcObserver directly; going through the refresh there would subscribe the pane again.

The text builder is the other half. Inside an already deep nest it declares apcInProgress, loops over the models, sets the flag and breaks at the first non-zero getApcState, and catches WrongNodeSide for each model. That is a yes-or-no question, and it reads better as a method that returns true at the first hit and false at the end. I name it isApcInProgress and keep the catch inside the loop, so a side that throws is still skipped and does not end the scan.

Take two models where the first throws WrongNodeSide and the second reports state 2. The present loop logs the first at fine level, goes on, sees 2, sets the flag and breaks. The new method logs the first, goes on and returns true at the second. With states 0 and 0 the present flag stays false and the new method falls through to return false. The caller already checks that apcModels is not null before asking, so I don't repeat that check, and the method comment says who is responsible for it.

The next repetition is the label choice. For the APC state lines and again for the side lines, index 0 gets the label with its leading newline and every later index gets emptySpaces. I move that choice into labelOrIndent, which takes the index and the label. For index 0 the state line still starts with "\nAPC state : Side ", and for index 1 it still starts with the blank indent followed by "Side ". The word "Side " is written in both branches today and needs writing only once.

One detail here is easy to break. The label goes into hwType before getApcState is called for the description, and that call can throw. If I built the whole line first and appended it afterwards, a side that throws would no longer leave its label behind, and the text would differ from today's. That might look tidier, but it is a visible change and nobody has asked for it. So the append stays inside the try and ahead of the state lookup.

The local model variable is declared as null outside the loop and assigned on every turn. Since I am rewriting the lines around it anyway, I declare it where it gets its value, which shows that nothing carries over from one model to the next. The comment that speaks of a second pass also has to change, because the first pass no longer stands above it. The rest of that comment still describes the layout correctly, so I keep it.

Last come the eight placeholder checks, from name to bootTime, each a null test followed by an assignment. They become eight calls to valueOr. A null user gives "unavailable" before and after, a null bootTime gives "unknown", and a null name gives "unknown node". An empty string is not null, so it passes through untouched in both forms. I keep the placeholders as literals at the calls, because three different texts are in use and seeing each one beside its value is useful.

I considered java.util.Objects.requireNonNullElse for this, but it needs a newer Java release than this code can safely be assumed to run on. A private two-argument method costs little and ties the file to nothing. I also considered moving the entire APC section into a method of its own. It would have to fill both hwType and sides, though, and most of the work would be moving lines without removing any repetition. Taking out the scan and the label choice deals with the duplicated and tangled parts directly.

Nothing changes for users of the class. MultishelfViewController constructs the pane with a single delegate argument, and that constructor keeps its signature and its effects. All the new methods are private, and no import is needed, because IObservable, IDwdmApcModel and WrongNodeSide are already used in these lines.

A test should pin down the subscriptions and the text. For the subscriptions, start with two APC models, notify the pane after one has been swapped for a third, and check that the dropped model no longer holds the pane as an observer while the new one does; after dispose, none of them should. For the text, use two sides with one state non-zero and compare the whole string, then repeat with all states zero, where the APC state block must be absent and the side lines still present. A case where the first side throws WrongNodeSide guards the order of label and lookup.

@@ -80,8 +80,7 @@
         this.isApcSite = delegate.getPlatform().supportsDWDM();        
         if(this.isApcSite) {
             this.nodeM.getDwdmApcModels().addObserver(this);
-            this.apcModels = this.nodeM.getDwdmApcModels().getAllDwdmApcModel();
-            this.registerApcObserver();
+            this.refreshApcModels();
         }
         this.sideModels = delegate.getSideModelsModel();
         this.sideModels.addObserver(this);
@@ -107,6 +106,29 @@
         }
     } 
     
+    /**
+     * Replaces the APC snapshot with the models the node holds now and moves this pane's
+     * subscriptions from the old models to the new ones.
+     */
+    private void refreshApcModels() {
+        // The old snapshot must be released before the field is overwritten.
+        this.unregisterApcObserver();
+        this.apcModels = this.nodeM.getDwdmApcModels().getAllDwdmApcModel();
+        this.registerApcObserver();
+    }
+    
+    /**
+     * Removes this pane from every APC model in the current snapshot; a null snapshot removes
+     * nothing.
+     */
+    private void unregisterApcObserver() {
+        if(this.apcModels != null) {
+            for(int i = 0; i < this.apcModels.length; i++) {
+                ((IObservable) this.apcModels[i]).deleteObserver(this);
+            }
+        }
+    }
+    
     private void registerApcObserver() {
         if(this.apcModels != null) {
             for(int i = 0; i < this.apcModels.length; i++) {
@@ -125,13 +147,7 @@
         // again and each new model is registered, so subscriptions follow models that are added or
         // removed.
         if(obs instanceof IDwdmApcModel || obs instanceof IDwdmApcModels) {
-            if(this.apcModels != null) {
-                for(int i = 0; i < this.apcModels.length; i++) {
-                    ((IObservable) this.apcModels[i]).deleteObserver(this);
-                }
-            }
-            this.apcModels = this.nodeM.getDwdmApcModels().getAllDwdmApcModel();
-            this.registerApcObserver();
+            this.refreshApcModels();
         }
         // A change to the side collection registers this pane with the sides it now holds.
         if(obs instanceof SideModels) {
@@ -200,39 +216,18 @@
             if(this.isApcSite && nodeM.isDwdmNodeType()) {
                 //Set the APC state for each side
                 if(this.apcModels != null) {
-                    IDwdmApcModel model = null;
+                    boolean apcInProgress = isApcInProgress();
                     
-                    // First pass: APC counts as in progress if any side reports a non-zero state;
-                    // a side that throws WrongNodeSide is skipped and does not stop the scan.
-                    boolean apcInProgress = false;
-                    
-                    for(IDwdmApcModel apcModel: this.apcModels){
-                        try{
-                            if( 0 != apcModel.getApcState()) {
-                                apcInProgress = true;
-                                break;
-                            }
-                        } catch(WrongNodeSide e){
-                            // Dwdm protection is configured, do not get the APC state
-                            if (db.isFineEnabled()) db.fine("Caught " + e);
-                        }
-                    }
-                    
-                    // Second pass: every model always adds a side line, and adds an APC state line
+                    // Every model always adds a side line, and adds an APC state line
                     // only when some side is in progress. With two sides the first line carries
                     // the label and the second starts with twelve spaces, e.g. "\nAPC state : Side
                     // A - ...\n" then "            Side B - ...\n".
                     for (int i = 0; i < this.apcModels.length; i++){
-                        model = this.apcModels[i];
+                        IDwdmApcModel model = this.apcModels[i];
                         // only list the APC state while APC is in progress on some side
                         if(apcInProgress){
                             try{
-                                if(0 == i) { // first side
-                                    hwType.append("\nAPC state : ");
-                                    hwType.append("Side ");
-                                } else {
-                                    hwType.append(emptySpaces).append("Side ");
-                                }
+                                hwType.append(labelOrIndent(i, "\nAPC state : ")).append("Side ");
                                 String apcStateDescription = ApcRenderer.getAPCStateAsString(model.getApcState());
                                 
                                 hwType.append(DwdmSide.getSideFromOffset(model.getApcNodeSide()))
@@ -247,35 +242,21 @@
                         // whose id matches this APC model, or "(N/A)".
                         String sideString = createSideStr(model.getApcNodeSide());
                                 
-                        if(0 == i){
-                            sides.append("\nSide      : ");
-                        } else {
-                            sides.append(emptySpaces);
-                        }
-                        
-                        sides.append(sideString);
+                        sides.append(labelOrIndent(i, "\nSide      : ")).append(sideString);
                     }
                 }
             }
         }
         
         //Use default name if we do not have information about connection
-        if (name == null)
-            name = "unknown node";
-        if (ipAddr == null)
-            ipAddr = "unavailable";
-        if (secureIpAddr == null)
-            secureIpAddr = "unavailable";
-        if(user == null)
-            user = "unavailable";
-        if(authority == null)
-            authority = "unavailable";
-        if(sw == null)
-            sw = "unavailable";
-        if (defaultsDescription == null)
-            defaultsDescription = "unavailable";
-        if(bootTime == null)
-            bootTime = "unknown";
+        name = valueOr(name, "unknown node");
+        ipAddr = valueOr(ipAddr, "unavailable");
+        secureIpAddr = valueOr(secureIpAddr, "unavailable");
+        user = valueOr(user, "unavailable");
+        authority = valueOr(authority, "unavailable");
+        sw = valueOr(sw, "unavailable");
+        defaultsDescription = valueOr(defaultsDescription, "unavailable");
+        bootTime = valueOr(bootTime, "unknown");
         
         setTitle(name);
         // IPv4 and IPv6 lines appear only when the delegate allows IP display; the IPv6 line also
@@ -334,6 +315,39 @@
     }
     
     /**
+     * Tells whether any APC model in the snapshot reports a non-zero state. A side that throws
+     * WrongNodeSide is skipped and does not stop the scan. The caller makes sure that the snapshot
+     * is not null.
+     */
+    private boolean isApcInProgress() {
+        for(IDwdmApcModel apcModel: this.apcModels) {
+            try {
+                if(0 != apcModel.getApcState()) {
+                    return true;
+                }
+            } catch(WrongNodeSide e) {
+                // Dwdm protection is configured, do not get the APC state
+                if (db.isFineEnabled()) db.fine("Caught " + e);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the label for the first entry of a block and the matching indent for all later ones.
+     */
+    private static String labelOrIndent(int index, String label) {
+        return 0 == index ? label : emptySpaces;
+    }
+    
+    /**
+     * Returns the value, or the placeholder when the value is null.
+     */
+    private static String valueOr(String value, String placeholder) {
+        return value == null ? placeholder : value;
+    }
+    
+    /**
      * Get the secure IP address of this node
      * @return returns the IP address of this node
      */
@@ -392,11 +406,7 @@
         
         if(this.isApcSite) {
             this.nodeM.getDwdmApcModels().deleteObserver(this);
-            if(this.apcModels != null) {
-                for(int i = 0; i < this.apcModels.length; i++) {
-                    ((IObservable) this.apcModels[i]).deleteObserver(this);
-                }
-            }
+            this.unregisterApcObserver();
         }
         
         if(this.sideModels != null) {
